Every entry in a CPC ad response's batch_ma array is handed to the task manager, however long the batch is. Callers cannot cap how many ads one download adds, so a large batch fills the stored task list. I want an optional per-download limit on how many batch entries are taken. Existing callers that do not set a limit must behave exactly as today.

Right now the download-over handler reads the stream, parses it as a JSONObject, casts the value under "batch_ma" to a JSONArray, and loops from 0 to jsonArray.length(). Each element goes through getJSONObject and then manager.addTaskInfo. Nothing bounds that loop. The only input deciding how many tasks are added is the server's batch size. For a caller that wants just a few CPC ads at a time, the whole batch still lands in the manager's list and is saved by saveTaskInfos.

The limit belongs to whoever creates the listener, because that is where the context and callback for one request are chosen. So I give the listener an int maxAds field and a second package-private constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means no limit. Any current caller of the three-argument form keeps the same signature and the same unbounded loop. I considered trimming the manager's list after the loop instead. That would also throw away tasks that were already stored before this download, which is not what the limit is meant for. I also considered breaking out of the loop early, but working out the count once before the loop keeps the loop header readable and gives one place to log the truncation.

The loop now runs up to a local count. That count is jsonArray.length(), lowered to maxAds only when maxAds is positive and the array is longer. Some examples: with a five-entry batch_ma and maxAds 3, addTaskInfo runs for indexes 0, 1 and 2 and a debug line records 5 -> 3. Under the present lines all five would be added. With maxAds 10 and the same batch, count stays 5 and nothing is logged. The old constructor gives count 5 in both cases. The prepare step still uses manager.taskInfos.get(0), the first stored task, so it is unaffected. So is the success path of saving, calling onSuccess(true) and clearing the loading flag.

There is one behavioural edge. getJSONObject throws JSONException for a non-object element, so today a malformed entry anywhere in the batch sends the handler down the failure path. With a limit, entries past the limit are never read, so a malformed entry there no longer causes a failure. That seems right, since those entries are deliberately ignored. A missing batch_ma key still throws from json.get before the limit is consulted, so that failure path stays as it is. The header comment says each object in batch_ma is handed to the TaskManager, so it needs to mention the optional limit.

A test should build the listener with maxAds 2 and feed a batch of four objects, then check that addTaskInfo was called twice, with the first two. It should also check that maxAds 0, a negative value and the three-argument constructor each add all four. A batch shorter than the limit should add every entry. A malformed third entry with maxAds 2 should still end in onSuccess(true).

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a CPC ad download. The response text is parsed as JSON, and each object in
- * its batch_ma array is handed to the TaskManager. The first stored task is then prepared, the
+ * its batch_ma array, up to an optional limit given at construction, is handed to the
+ * TaskManager. The first stored task is then prepared, the
  * list is saved, and the callback gets true. On a JSON, read or parse error, the manager's loading
  * flag is cleared and the callback gets false. The start, pause and progress events do nothing.
  */
@@ -27,12 +28,20 @@
 	private TaskManager manager;
 	private final Context context;
 	private final IncomeCallback callback;
+	// Most batch_ma entries handed to the manager per download; 0 or less means no limit.
+	private final int maxAds;
 
 	CpcAdDownloadListener(TaskManager manager, Context context,
 			IncomeCallback callback) {
+		this(manager, context, callback, 0);
+	}
+
+	CpcAdDownloadListener(TaskManager manager, Context context,
+			IncomeCallback callback, int maxAds) {
 		this.manager = manager;
 		this.context = context;
 		this.callback = callback;
+		this.maxAds = maxAds;
 	}
 
 	@Override
@@ -62,8 +71,13 @@
 				// A missing batch_ma key makes get throw JSONException, which takes the failure
 				// path.
 				JSONArray jsonArray = (JSONArray) json.get("batch_ma");
+				int count = jsonArray.length();
+				if (maxAds > 0 && count > maxAds) {
+					Log.d("CPCTaskTuis", "CPC ad batch limited: " + count + " -> " + maxAds);
+					count = maxAds;
+				}
 
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 					manager.addTaskInfo(jsonObject);
